Editing a profile field through the member presenter never updates the screen. The Context-taking setters hand the new value to the model and stop there, so the view keeps showing the old name, height, sex and so on until something asks for the whole profile again. Each edit should be reflected in the view straight away, in the same form the view gets when the profile is loaded, including the sex label and any formatting the model applies. This way a value the model stores differently from what was typed is not hidden from the user.

The presenter has two halves that share method names. The Context-taking setters, such as setName(Context, String) and setHeight(Context, int), pass a typed value down to memberModel and return. The one-argument String setters are the MemberListener side. The model calls them, and each one forwards a single field to memberView. Only getMember connects the two halves, because it is the only place where the presenter passes itself to the model as the listener.

The result is that a write never produces anything the view can see. After setHeight(context, 175) the model holds the new height, but no listener was passed, so memberView.setHeight is never called. Nothing in this class ever tells the screen that the value changed. The class comment even says so: the write setters "trigger no callback through this presenter". That is the gap I want to close. An edit made through this presenter should reach the view on its own.

Pushing the typed value straight to the view is the obvious fix the code seems to invite. setName could simply call memberView.setName(name) after writing, and setHeight could pass String.valueOf(height). I don't want to do that. The view's setters take Strings because the model decides how each field is presented. The comment in setSex states plainly that sex goes down as an int and comes back as a String, and that the mapping from code to label happens outside this class. If the presenter formatted values itself, it would have to duplicate that mapping for sex. It would also have to guess whatever unit or number format the model uses for height, weight and step, and the two paths would drift apart. A second drawback is that the view would show what the user typed, not what was stored. If the model trims, clamps or rejects a value, the screen would be wrong.

So the approach is to write through the model and then read the whole profile back, with the presenter as the listener. That read already exists as memberModel.getMember(context, this). After each write, the model answers through the same eight String setters it uses on a normal load. Every field then reaches the view in exactly the form a load produces. I'll put the read in a small private helper, refreshMember(Context). Each of the eight write setters calls it right after its model call, and getMember calls it too, so there is one place that says how the view gets refreshed.

I also considered making the activity call getMember after each edit. The only construction I know of is in MemberActivity, which creates the presenter with itself as the view. That fix would work there, but every view would have to remember it, and it puts a presenter concern into the view. The presenter is the layer that already knows about both sides, so it should own this.

Here is a concrete case. With the present lines, setSex(context, 1) calls memberModel.setSex(context, 1) and nothing else, so memberView.setSex is not invoked. With the new lines, the same call writes the 1 and then calls memberModel.getMember(context, this). The model then calls back setSex(String) with whatever label it produces for that code, and that method forwards it to memberView.setSex. The other seven String setters also fire with their stored values. setWeight(context, 62.5f) works the same way. Today the view hears nothing. Afterwards it receives the stored weight string through memberView.setWeight, plus the rest of the profile.

That last point is the change a caller will notice: after any single write, the view receives all eight of its setters, not only the field that changed. For a profile screen I think this is acceptable and even useful. The view ends up consistent with the model as a whole. Any view setter that loads an image from a path, such as setBgImage or setHeadIcon, will be called again with an unchanged path after unrelated edits. Refreshing only the edited field would need a listener that ignores the other seven callbacks. I'd rather not build a separate implementation of MemberListener here without being sure of its full shape. Re-sending the whole profile is the simpler, honest behaviour.

It also means one extra model read per edit. If MemberModelImpl reads from local storage, that is cheap. If it goes over a network, each edit costs a round trip. The model is probably local, since the writes take only a Context and no callback, but that still has to be checked.

Ordering deserves care. The read must happen after the write, otherwise the view would show the old value. Each setter therefore calls the model's setter first and refreshMember second. This is only correct if the model's write is visible to a read that follows it immediately. Given the signatures that is probably true, because a write with no listener and no return value most likely completes before it returns. If the model turns out to persist asynchronously, the refresh could race the write, and the fix for that would belong in the model rather than here.

Reentrancy is fine. The String setters only forward to memberView and never call back into the model, so a refresh cannot trigger another refresh. getMember keeps its behaviour: it still ends in exactly one memberModel.getMember(context, this) call, now made through the helper.

The comments need updating along with the code. The class header currently says the Context-taking setters pass values down with no listener, trigger no callback, and that only getMember hands the presenter over as a MemberListener. After this change all three claims are false, so I'll rewrite that paragraph to describe the write-then-read flow. The note in setSex says sex comes back from the model as a String. It stays true, but it should say that the read-back now happens right there. The remark that label mapping lives outside the class still holds.

A test can live in the same package, because memberView and memberModel are package-private and can be swapped for fakes after construction. It should pin down three things. First, setHeight(context, 175) calls the fake model's setHeight with 175 and then getMember with the presenter itself, in that order. Second, when the fake model answers getMember by calling setName("x") on the listener, the fake view receives setName("x"). Third, getMember(context) still results in exactly one model read. One case per setter type (int, float, String) covers the overload shapes. The sex case should also confirm that the view receives the model's String, not the int that went down.

@@ -1,10 +1,12 @@
 /*
  * Routes member-profile edits and reads between a MemberView and a MemberModelImpl created in the
- * constructor. The Context-taking setters pass typed values down to the model with no listener, so
- * they trigger no callback through this presenter. Only getMember hands this presenter over as a
- * MemberListener. The model then answers through the one-argument String setters, which forward
- * each field to the view. Both directions share method names, and Java picks the overload by
- * parameter list: setSex(Context, int) writes, while setSex(String) displays.
+ * constructor. Every Context-taking setter passes its typed value down to the model and then reads
+ * the whole profile back, handing this presenter over as a MemberListener, so an edit reaches the
+ * view in the same form a load does. getMember performs that same read on its own. The model
+ * answers through the one-argument String setters, which forward each field to the view, so after
+ * any single edit the view receives all of its fields again. Both directions share method names,
+ * and Java picks the overload by parameter list: setSex(Context, int) writes, while setSex(String)
+ * displays.
  */
 package valmetec.wristband.mvp.library.uimvp.p.me.member;
 
@@ -34,47 +36,64 @@
     @Override
     public void setBgImage(Context context, String bgImagePath) {
         memberModel.setBgImage(context, bgImagePath);
+        refreshMember(context);
     }
 
     @Override
     public void setHeadIcon(Context context, String headIconPath) {
         memberModel.setHeadIcon(context, headIconPath);
+        refreshMember(context);
     }
 
     @Override
     public void setName(Context context, String name) {
         memberModel.setName(context, name);
+        refreshMember(context);
     }
 
     @Override
     public void setSex(Context context, int sex) {
-        // sex goes down as an int but comes back to the view as a String from the model. Any
-        // mapping from code to label happens outside this class.
+        // sex goes down as an int but comes back to the view as a String from the model through
+        // the read-back below. Any mapping from code to label happens outside this class.
         memberModel.setSex(context, sex);
+        refreshMember(context);
     }
 
     @Override
     public void setBrithday(Context context, String brithday) {
         memberModel.setBrithday(context, brithday);
+        refreshMember(context);
     }
 
     @Override
     public void setHeight(Context context, int height) {
         memberModel.setHeight(context, height);
+        refreshMember(context);
     }
 
     @Override
     public void setWeight(Context context, float weight) {
         memberModel.setWeight(context, weight);
+        refreshMember(context);
     }
 
     @Override
     public void setStep(Context context, int step) {
         memberModel.setStep(context, step);
+        refreshMember(context);
     }
 
     @Override
     public void getMember(Context context) {
+        refreshMember(context);
+    }
+
+    /**
+     * Reads the stored profile back from the model with this presenter as the listener, so the
+     * model answers through the String setters below and the view shows what the model holds
+     * rather than what was typed. Called after every write so edits reach the view.
+     */
+    private void refreshMember(Context context) {
         memberModel.getMember(context, this);
     }
 
